The recorded callback outcomes in the device services tests can hide a misbehaving SDK call. If one call reports twice, for instance first an error and then success, the later outcome silently replaces the earlier one, and the asserts see only a clean "ok". A call that reports the same outcome twice goes unnoticed as well. Each call should count as answered by its first outcome, and any further outcome for the same label should fail the test and say what came first and what followed, even when it arrives after the last assert.

Every callback in this test class except the device status listener ends in a plain put on the results map, keyed by the label of the call. The comment on the map says outright what follows from that: a second outcome under the same label overwrites the first. For a map that is ordinary behaviour, but for a test that judges one-shot SDK calls it is a hole, because the evidence of a double report is destroyed at the moment it appears.

The worst case is an error followed by a success. Take the callback made by result with the label "upgrade". If the SDK calls onError(5) and then onSuccess(), the map holds "error 5" for a moment and then "ok". An assert that reads the label after both have run sees "ok" and passes, although the caller of the real API would have shown a failure and then a success for one action.

The same input under the new recording gives a different picture. The first outcome is stored with putIfAbsent, so "error 5" stays in the map and an assert that expects "ok" fails. The second outcome does not vanish either: it goes into a separate list as "upgrade: error 5, then ok", which names the call and the order of events.

The quieter case is the same outcome delivered twice. With onSuccess() called two times, the map reads "ok" both before and after the second call, so no assert on the map can ever tell the difference, whichever outcome is kept. That is why keeping the first value is not enough by itself. The list receives "upgrade: ok, then ok", and something has to look at that list at the end of every test.

The natural place for that look is the method annotated with @After, since it runs for every test and needs no cooperation from the test bodies. A repeat may also still be queued when the body finishes, or arrive after the assert that read its label. So reset drains the looper once more with idle() before it compares the list with an empty one. A repeat posted with a long delay and not due at that point still escapes, and I accept that: advancing the clock in every teardown would set off unrelated delayed work.

An assertion in teardown brings its own danger. Today reset consists of destroying NativeInternal and then resetting the cloud, and if a failed check stood in front of those two calls without protection, the SDK state would leak into the next test and produce confusing secondary failures. I therefore put the drain and the check in a try block and the two cleanup calls in its finally block, in the same order as now, so the cleanup happens whatever the check says.

One alternative is to join the outcomes in the map itself, so that a repeat turns "ok" into something like "ok, then ok". It is tempting because the existing exact comparisons would then fail without a second collection. But it catches only repeats that arrive before the assert, and teardown would have to recognise a joined value by its text. Throwing from inside the callback is another option, yet an exception raised there passes through SDK code, which may swallow it or turn it into an onError. Keeping a list and checking it on the test's own terms avoids both problems.

All the places that record have to go through the same helper, or the guarantee has gaps. That means the plain result callback, the version check, the PTZ status, the three outcomes of the doorbell setter, and also the anonymous callback for adding a preset, which writes to the fixed label "add" without using a factory. The texts they record do not change, so a call that reports exactly once leaves the same entry in the map as before, and the fixed order from the TreeMap is untouched.

There is a side effect worth having: a label used for two different calls in one test now counts as a repeat too. At present such a slip would let the second call mask the first, which is the same loss of evidence by another route. The cost is that a future test must pick a fresh label for each call, and the failure text makes the reason plain. I state this in the comment on the new list, and the sentence about overwriting on the map has to go because it stops being true.

The recorder deserves a case of its own, because in a healthy run nothing else exercises the repeat branch. I fire one callback by hand, first onError(5) and then onSuccess(), and pin down that the map still says "error 5" and that the list contains exactly "twice: error 5, then ok". Choosing error first matters, since that is the order the present code hides completely. The case then clears the list, because otherwise reset would rightly fail it.

What I cannot settle by reading these callbacks is whether every SDK call exercised here really reports once. The interfaces have the shape of one-shot callbacks, so that is probably the contract, but a long-running operation such as the upgrade is the likeliest to report at the start and again at the end. If one of them does, the tightened teardown will show it, and the answer then is to look at the SDK call, not to soften the check. The new case also reaches teardown without having touched the SDK, so it still has to be checked that destroy() is content with that.

The remaining choices are small. The comparison with List.of() carries a short message so that the failure explains itself, and the list contents appear in the assertion text anyway. The helper is called recordOutcome, not record, to stay clear of a word the newer language versions treat specially. No new import is needed, as List and ArrayList are already used in this class.

@@ -70,10 +70,16 @@
 
     /**
      * A TreeMap keeps the labels in sorted order, so results.toString() in
-     * doorbellAndProtectionSettings has a fixed alphabetical order. A second outcome under the
-     * same label overwrites the first.
+     * doorbellAndProtectionSettings has a fixed alphabetical order. Only the first outcome under
+     * a label is kept here; any further one goes to repeats.
      */
     private final Map<String, String> results = new TreeMap<>();
+    /**
+     * Outcomes that came for a label that already had one, as "<label>: <first>, then <next>".
+     * Each call must report exactly once and under a label of its own, so reset() fails the test
+     * if anything is left in here.
+     */
+    private final List<String> repeats = new ArrayList<>();
     /**
      * Kept so that firmwareCheckAndUpgrade can change this device's props after seeding.
      */
@@ -95,9 +101,26 @@
 
     @After
     public void reset() {
-        // SDK state is dropped before the cloud is reset, so the next test starts with neither.
-        NativeInternal.getInstance().destroy();
-        CameraCloud.reset();
+        try {
+            // A second outcome may still be queued, or have come after the last assert.
+            idle();
+            assertEquals("calls that reported more than once", List.of(), repeats);
+        } finally {
+            // SDK state is dropped before the cloud is reset, so the next test starts with neither.
+            NativeInternal.getInstance().destroy();
+            CameraCloud.reset();
+        }
+    }
+
+    /**
+     * Every callback reports through here. The first outcome of a label stands, so a later "ok"
+     * cannot cover up an error; a later outcome is noted in repeats.
+     */
+    private void recordOutcome(String label, String outcome) {
+        String first = results.putIfAbsent(label, outcome);
+        if (first != null) {
+            repeats.add(label + ": " + first + ", then " + outcome);
+        }
     }
 
     /**
@@ -108,12 +131,12 @@
         return new IResultCallback() {
             @Override
             public void onSuccess() {
-                results.put(label, "ok");
+                recordOutcome(label, "ok");
             }
 
             @Override
             public void onError(int code) {
-                results.put(label, "error " + code);
+                recordOutcome(label, "error " + code);
             }
         };
     }
@@ -126,12 +149,12 @@
         return new ICheckVersionCallback() {
             @Override
             public void onSuccess(UpdateModeEnum updateMode, String desc, String url) {
-                results.put(label, updateMode + " " + desc);
+                recordOutcome(label, updateMode + " " + desc);
             }
 
             @Override
             public void onError(int code) {
-                results.put(label, "error " + code);
+                recordOutcome(label, "error " + code);
             }
         };
     }
@@ -195,12 +218,12 @@
                     new PresetManager.IAddPresetCallback() {
                         @Override
                         public void onSuccess(PresetBean preset) {
-                            results.put("add", preset.getPresetId() + " " + preset.getName());
+                            recordOutcome("add", preset.getPresetId() + " " + preset.getName());
                         }
 
                         @Override
                         public void onError(int code) {
-                            results.put("add", "error " + code);
+                            recordOutcome("add", "error " + code);
                         }
                     });
             idle();
@@ -262,12 +285,12 @@
         return new IPTZStatusCallback() {
             @Override
             public void onSuccess(int status) {
-                results.put(label, String.valueOf(status));
+                recordOutcome(label, String.valueOf(status));
             }
 
             @Override
             public void onError(int code) {
-                results.put(label, "error " + code);
+                recordOutcome(label, "error " + code);
             }
         };
     }
@@ -280,19 +303,31 @@
         return new DoorbellSetCallback() {
             @Override
             public void success(int value) {
-                results.put(label, "set " + value);
+                recordOutcome(label, "set " + value);
             }
 
             @Override
             public void requestIllegal() {
-                results.put(label, "illegal");
+                recordOutcome(label, "illegal");
             }
 
             @Override
             public void deviceOffline() {
-                results.put(label, "offline");
+                recordOutcome(label, "offline");
             }
         };
+    }
+
+    @Test
+    public void aSecondOutcomeOfOneCallIsNoticed() {
+        IResultCallback twice = result("twice");
+        twice.onError(5);
+        twice.onSuccess();
+        // The error stands although a success follows it, and the success is not lost either.
+        assertEquals("error 5", results.get("twice"));
+        assertEquals(List.of("twice: error 5, then ok"), repeats);
+        // This repeat is wanted, so reset() must not fail on it.
+        repeats.clear();
     }
 
     @Test
